The boost tab reads the RAM figure once, when the tab resumes, and then never again. If the user stays on the tab while apps start or finish in the background, the number shown goes stale and no longer matches the phone's real state. That undercuts the tab's whole purpose, which is to show how full memory is so the user can decide whether to boost. The RAM figure should keep itself current every few seconds while the tab is in the foreground, and stop refreshing when the tab is paused or its views are released.

Today the only place that writes the RAM text is onResume. It casts findCachedViewById(R.id.tv_ram_usage) to a TextView and sets it to DeviceStatus.INSTANCE.ramUsage(). Nothing else touches that view. So the figure is a snapshot taken at resume time. Memory use on a phone changes all the time, and the user may sit on this tab looking at the number before tapping the boost button. The snapshot can drift well away from reality. A tab whose job is to say how full memory is should not show a number from a minute ago.

I want a periodic refresh tied to the fragment's foreground lifetime. It starts in onResume and stops in onPause. A main-looper Handler with a self-reposting Runnable is the lightest way to do this, and it needs only android.os.Handler and android.os.Looper from the platform. Those two imports are the only new ones. The work runs on the main thread, which it must, because it sets text on a view. I considered an observer or broadcast for memory changes, but the platform gives nothing that fires on ordinary RAM drift, so polling is the honest choice. A Timer or executor would need hopping back to the UI thread for no gain.

The interval goes in a named constant beside RECENT_MS. RECENT_MS already states a time window as arithmetic on milliseconds, so I write the refresh period the same way: 5 * 1000L, with a comment saying what it controls. Five seconds is frequent enough to feel live and rare enough that the ramUsage() call, which probably reads system memory info, costs nothing noticeable.

I move the text update into a private updateRamUsage() method. Both onResume and the runnable call it, so the two paths cannot drift apart. The method also checks for null. findCachedViewById only caches views it actually found and returns null when getView() is null or the id is absent. The present onResume would throw on a null result. That was acceptable while it ran only once at resume with the view surely present. A runnable that fires later has less certainty, so the guard belongs here.

The runnable reposts itself with postDelayed(this, RAM_REFRESH_MS) after each update. In onResume I refresh immediately and then, before scheduling, call removeCallbacks. A quick pause and resume, or any path that resumes twice, then cannot stack two refresh chains that tick in parallel. onPause removes the callbacks before calling super.onPause(). That ordering follows the usual rule of tearing down your own state before the superclass's.

There is one more exit to cover. releaseViews clears viewCache, and StatusFragment probably calls it when the view hierarchy is destroyed. By then onPause has normally run already, but I also remove the callbacks there. Releasing the views is exactly when any pending refresh becomes meaningless, and removing callbacks that are not posted is harmless. Together with the null guard, this means a stray tick can never reach a dead view.

The Handler and Runnable are plain instance fields created with the fragment. The Handler is bound explicitly to Looper.getMainLooper() rather than relying on the thread that happens to construct the fragment. MainPagerAdapter constructs the fragment with new FirstTabFragment(), and that still compiles and behaves the same. I rename nothing: RECENT_MS, viewCache, findCachedViewById, getActionButton, getStatusView and the rest keep their names and results. The boost click handler is untouched. After a boost, ProgressActivity covers the tab, onPause stops the refresh, and coming back runs onResume. That shows the fresh post-boost figure at once and restarts the ticking.

A worked example: the user opens the tab and ramUsage() returns some value A. With the present code the text shows A until the next resume, so after twelve seconds on the tab it still shows A even if usage has moved to B. With the new code the text shows A at resume, is re-read at about five seconds and again at about ten, so by twelve seconds it shows B. If the user swipes so the fragment pauses at three seconds, the pending tick is cancelled and nothing more runs until the next resume.

In a pager, an adjacent tab may be resumed while offscreen, so the refresh may also run for a neighbour that is not in view. That is no worse than the existing onResume, which already reads RAM for such a tab, and the per-tick cost is one cheap read and one setText. I leave visibility tracking out, since it would depend on how the pager and StatusFragment handle user visibility.

A test should pin down the lifecycle behaviour. After onResume, advancing the main looper by RAM_REFRESH_MS should produce another ramUsage() read and setText. After onPause, advancing the looper should produce none. Resuming twice in a row should leave only one pending callback. A call to releaseViews should also leave the handler with no pending callbacks.

@@ -1,6 +1,8 @@
 package firsttab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,21 @@
     // A boost younger than this counts as recent, so the tab shows as done
     public static final long RECENT_MS = 30 * 60 * 1000L;
 
+    // How often the RAM use is read again while the tab is resumed
+    public static final long RAM_REFRESH_MS = 5 * 1000L;
+
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the RAM use and schedules itself again until the tab is paused
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRamUsage();
+            refreshHandler.postDelayed(this, RAM_REFRESH_MS);
+        }
+    };
 
     public FirstTabFragment() {
         super(R.layout.fragment_boost);
@@ -47,6 +63,7 @@
 
     @Override
     public final void releaseViews() {
+        refreshHandler.removeCallbacks(ramRefresher);
         viewCache.clear();
     }
 
@@ -89,6 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) findCachedViewById(R.id.tv_ram_usage)).setText(DeviceStatus.INSTANCE.ramUsage());
+        updateRamUsage();
+        // never stack a second refresh chain on top of a pending one
+        refreshHandler.removeCallbacks(ramRefresher);
+        refreshHandler.postDelayed(ramRefresher, RAM_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(ramRefresher);
+        super.onPause();
+    }
+
+    // The view may already be gone when a late refresh fires, so a missing one is skipped
+    private void updateRamUsage() {
+        TextView ramUsage = (TextView) findCachedViewById(R.id.tv_ram_usage);
+        if (ramUsage != null) {
+            ramUsage.setText(DeviceStatus.INSTANCE.ramUsage());
+        }
     }
 }
